The date helpers in StringUtil only go one way. Calendar and Date values can be turned into text, with "yyyy-MM-dd HH:mm:ss" as the default pattern. Nothing turns such text back into a Date or Calendar, checks whether a string is a real date in a given pattern, or re-expresses a date string in another pattern. Callers have to build their own lenient formatters, which quietly accept impossible dates and trailing junk.

The utility should offer the reverse conversions with the same default pattern. The parsing must be strict and reject bad input without throwing. It should also support pattern-to-pattern conversion and a date validity check next to the other validators.

Today the date section of this class is output-only. `calendarToString` delegates to `dateToString`, and `dateToString(Date, String)` builds a `SimpleDateFormat` from the given pattern, or from the literal "yyyy-MM-dd HH:mm:ss" when the pattern is null. It returns "" for a null date. That is the whole date API. Any code that reads a date back from text has nothing here. It probably creates a `SimpleDateFormat` inline and calls `parse`, which brings two problems with it.

The first problem is leniency. A `SimpleDateFormat` is lenient by default, so "2024-02-30 00:00:00" does not fail. It rolls over into 2024-03-01 00:00:00. A validator that turns an impossible date into a plausible one is worse than no validator. The second problem is that `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. "2024-01-05 10:00:00 extra" parses cleanly as 5 January. On top of that, the plain `parse` throws a checked `ParseException`. Several helpers in this class do not throw for bad data: `checkNull`, `checkEmpty` and `isEmpty` all fold bad or missing text into a default. The checked exception does not fit how the rest of the class is used.

So I want the inverse of the existing pair, with matching names and overload shapes: `stringToDate(String)` and `stringToDate(String, String)`, and `stringToCalendar(String)` and `stringToCalendar(String, String)`. I also want `convertDateFormat` to re-express a date string in another pattern, and `isValidDate` placed beside `isValidFileName` and the other checks. The default pattern now appears in both directions, so I lift it into a public `DEFAULT_DATE_FORMAT` constant and have `dateToString` use it. The value stays "yyyy-MM-dd HH:mm:ss", so output does not change.

The core is one private helper, `parseDateStrictly`, placed at the end of the class. It calls `setLenient(false)` on the formatter and parses with a `ParsePosition` starting at 0. It treats the result as valid only when the parse returned a date and the position index equals the length of the input. The `ParsePosition` overload returns null on failure instead of throwing, which is exactly the soft failure I want. Checking the index against the length closes the trailing-junk gap. `ParsePosition` is the only new import, from `java.text` like the `NumberFormat` and `SimpleDateFormat` imports already there.

I considered keeping `parse(String)` and catching `ParseException`. That still leaves trailing text accepted, because that overload does not complain about leftovers. Regular expressions per pattern would duplicate what `SimpleDateFormat` already knows and could not catch February 30th. The strict `ParsePosition` route handles both checks with the same class the output side already uses, so round trips agree on what the pattern means.

What counts as "missing" needs care. `dateToString(null)` gives "", and `isEmpty` treats null, "" and the literal "null" as empty. For symmetry, `stringToDate` returns null for all three, so `dateToString(stringToDate(""))` comes back as "". Whitespace is not trimmed, in keeping with `isEmpty`, which does not consider " " empty. A string with trailing spaces after a valid date therefore fails the length check and gives null. I state that in the javadoc rather than trimming silently.

The comment in `dateToString` notes that the pattern is parsed even when the date is null, so a bad pattern throws `IllegalArgumentException` either way. I keep that contract on the parse side. `stringToDate` constructs its `SimpleDateFormat` before looking at whether the value is empty. As a result, `stringToDate("", "bad pattern Q")` throws just as `dateToString(null, "bad pattern Q")` does. A malformed pattern is a programming error, not bad data, and hiding it behind a null return would make it look like every input is invalid.

`convertDateFormat(value, fromFormat, toFormat)` is simply `dateToString(stringToDate(value, fromFormat), toFormat)`. Because `dateToString` already maps a null date to "", invalid or empty input gives "" without any extra branch. Both patterns are always compiled, so a bad `toFormat` throws even when the value is empty. That matches the rule above. I prefer that to an early return that would skip building the output formatter.

`stringToCalendar` calls `stringToDate` and wraps a non-null result in `Calendar.getInstance()` with `setTime`. Null in gives null out. Both directions use the default time zone and locale, as the existing formatter does, so a value written by `calendarToString` and read back under the same defaults gives the same instant, to second precision with the default pattern.

`isValidDate(value, format)` is `stringToDate(value, format) != null`. It returns false for null, "", "null", impossible dates and leftover text, and it throws only for a malformed pattern. The one-argument form uses the default pattern. Placing it after `isValidFileName` keeps the validators together.

Some example values. For "2024-02-30 00:00:00", an inline lenient parse gives 1 March 2024. With the new code, `stringToDate` gives null, `isValidDate` gives false and `convertDateFormat` gives "". For "2024-01-05 10:00:00 extra", a plain `parse` gives 5 January 10:00. The strict helper stops at index 19 against a length of 25 and returns null. `convertDateFormat("20240105", "yyyyMMdd", "yyyy-MM-dd")` gives "2024-01-05", since `SimpleDateFormat` splits abutting numeric fields by pattern width.

No existing behaviour changes. `dateToString` still produces the same text for the same inputs, because the constant holds the same literal. `calendarToString` is untouched. Callers of `isEmpty`, `checkNull`, `wrapQuatation` and the rest are unaffected. Every new method is additive, and the only new public field is the constant.

A test should pin down the following. A round trip through `dateToString` and `stringToDate` returns the same string for the default pattern. February 30th and trailing text are rejected, and `isValidDate` is false for null, "" and "null" but true for a well-formed date. `stringToCalendar` yields fields equal to the parsed values. `convertDateFormat` returns "" for invalid input and the converted text for valid input. A malformed pattern throws `IllegalArgumentException` from both `stringToDate` and `convertDateFormat`, even with an empty value.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,12 @@
 
 public class StringUtil {
 	/**
+	 * 날짜 변환 시 형식을 지정하지 않았을 때 사용하는 기본 형식
+	 * (dateToString, stringToDate 등에서 공통으로 사용)
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Calendar -> String으로 변환
 	 * @param datetime
 	 * @return
@@ -38,6 +45,31 @@
 		}
 		return dateToString(datetime.getTime(), format);
 	}
+	
+	/**
+	 * String -> Calendar로 변환 (기본 형식 "yyyy-MM-dd HH:mm:ss")
+	 * @param value 날짜&시간 문자열
+	 * @return 변환된 Calendar, 비어있거나 형식에 맞지 않으면 null
+	 */
+	public static Calendar stringToCalendar(String value) {
+		return stringToCalendar(value, null);
+	}
+	
+	/**
+	 * String -> Calendar로 변환
+	 * @param value  날짜&시간 문자열
+	 * @param format 예) "yyyy-MM-dd HH:mm:ss", null이면 기본 형식
+	 * @return 변환된 Calendar, 비어있거나 형식에 맞지 않으면 null
+	 */
+	public static Calendar stringToCalendar(String value, String format) {
+		Date datetime = stringToDate(value, format);
+		if(datetime == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(datetime);
+		return calendar;
+	}
 
 	
 	/* Date -> String으로 변환 */
@@ -57,8 +89,49 @@
 		
 		// The pattern is parsed even when datetime is null, so a bad format throws
 		// IllegalArgumentException either way.
-		SimpleDateFormat sdf = new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm:ss" : format);
+		SimpleDateFormat sdf = new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format);
 		return datetime == null ? "" : sdf.format(datetime);
+	}
+	
+	/**
+	 * String -> Date로 변환 (기본 형식 "yyyy-MM-dd HH:mm:ss")
+	 * @param value 날짜&시간 문자열
+	 * @return 변환된 Date, 비어있거나 형식에 맞지 않으면 null
+	 */
+	public static Date stringToDate(String value) {
+		return stringToDate(value, null);
+	}
+	
+	/**
+	 * String -> Date로 변환
+	 * 존재하지 않는 날짜(예: 2월 30일)나 형식 뒤에 남는 문자(공백 포함)가 있으면 null을 반환한다.
+	 * @param value  날짜&시간 문자열
+	 * @param format 예) "yyyy-MM-dd HH:mm:ss", null이면 기본 형식
+	 * @return 변환된 Date, 비어있거나 형식에 맞지 않으면 null
+	 */
+	public static Date stringToDate(String value, String format) {
+		
+		// As in dateToString, the pattern is parsed before the value is looked at, so a bad
+		// format throws IllegalArgumentException even for empty input.
+		SimpleDateFormat sdf = new SimpleDateFormat(format == null ? DEFAULT_DATE_FORMAT : format);
+		// Null, "" and "null" count as missing, mirroring dateToString(null) which gives "".
+		if (isEmpty(value)) {
+			return null;
+		}
+		return parseDateStrictly(sdf, value);
+	}
+	
+	/**
+	 * 날짜 문자열의 형식을 변환
+	 * 예) convertDateFormat("20240105", "yyyyMMdd", "yyyy-MM-dd") -> "2024-01-05"
+	 * @param value      날짜&시간 문자열
+	 * @param fromFormat value의 형식, null이면 기본 형식
+	 * @param toFormat   변환할 형식, null이면 기본 형식
+	 * @return 변환된 문자열, value가 비어있거나 형식에 맞지 않으면 ""
+	 */
+	public static String convertDateFormat(String value, String fromFormat, String toFormat) {
+		// dateToString maps a null date to "" and still checks toFormat.
+		return dateToString(stringToDate(value, fromFormat), toFormat);
 	}
 	
 	public static String checkNull(String str){
@@ -133,6 +206,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 날짜 문자열이 기본 형식("yyyy-MM-dd HH:mm:ss")에 맞는 실제 날짜인지 체크
+	 * @param value 날짜&시간 문자열
+	 * @return
+	 */
+	public static boolean isValidDate(String value) {
+		return isValidDate(value, null);
+	}
+	
+	/**
+	 * 날짜 문자열이 지정한 형식에 맞는 실제 날짜인지 체크
+	 * @param value  날짜&시간 문자열
+	 * @param format 예) "yyyyMMdd", null이면 기본 형식
+	 * @return
+	 */
+	public static boolean isValidDate(String value, String format) {
+		// Null, "" and "null" are not valid dates. A bad format throws IllegalArgumentException.
+		return stringToDate(value, format) != null;
 	}
 	
 	/* 입력받은 path에서 file seperator를 win 계열의 형태로 변환하여 반환 */
@@ -413,4 +506,24 @@
 		return outText;
 	}	
 	
+	/**
+	 * 지정한 형식으로 엄격하게 날짜를 해석한다.
+	 * 존재하지 않는 날짜(예: 2월 30일)나 형식 뒤에 남는 문자가 있으면 null을 반환한다.
+	 * @param sdf   해석에 사용할 형식
+	 * @param value 비어있지 않은 날짜&시간 문자열
+	 * @return 해석된 Date 또는 null
+	 */
+	private static Date parseDateStrictly(SimpleDateFormat sdf, String value) {
+		// A lenient format would roll 2024-02-30 over into March instead of rejecting it.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date datetime = sdf.parse(value, position);
+		// parse stops at the first character it cannot use, so text left over after the
+		// pattern would otherwise be ignored silently.
+		if (datetime == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return datetime;
+	}
+	
 }
